The contacts-denied placeholder always shows the same two fixed texts: the short denial string in the compact form and the longer one in the full form. Screens that want to explain the denial in their own words, for example why that screen needs contacts, cannot reuse it. Callers should be able to supply their own short and full messages. Existing callers must keep today's default texts.

When `loading` is true, the lambda emits one of two forms inside its own replace group. The compact form is a single `Texts.Text` whose string comes from `R.string.access_contacts_denied_short`. The full form is a full-width column holding a `Texts.Text` with `R.string.access_contacts_denied`, followed by the centred primary button. The layout and the callback are already parameters, through `compact` and `content`, but both message texts are fixed resource ids in the body. A caller wanting a different explanation would have to copy the whole column and node-emission sequence just to change one string. That is the gap.

The smallest fit is to make the two resource ids constructor state, like `loading`, `compact` and `content`. I add two `int` fields, `shortMessageRes` and `fullMessageRes`, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it, passing the two resources the body uses today, so every current caller gets the same output. The two `stringResource` calls then read the fields instead of the literals. I pass resource ids rather than resolved strings because the body already resolves text through `ComposeRuntimeHelpers.stringResource` with the current composer. Passing strings would move resolution out of the composition and skip the configuration-aware lookup. I also keep it to ids and not a composable slot for the text, since that would mean changing the `Texts.Text` calls and their changed-flags.

Nothing structural changes. The replace-group keys -1455814623 and -1455678967 stay, the column node is still opened and closed with `end(true)`, and the shared `end(false)` still closes whichever group was started. Only the argument to two `Text` calls differs. The comment in the compact branch currently says the short denial string is shown. I reword it to refer to the short message resource so it stays true. The new fields are final and each is read only in the branch that shows it, just as `compact` is read only when `loading` is true. I do not guard against an id of 0. Callers are expected to pass real `R.string` ids, and a bad id will fail at resolution as it would for any `stringResource` call.

Two examples. `new LoadingLambda(true, true, cb)` shows the text of `access_contacts_denied_short` today. With the change it still shows that text, because the old constructor forwards exactly that id. `new LoadingLambda(true, false, cb, R.string.x_short, R.string.x_full)` cannot be built today. With the change it emits the full column with the `x_full` text above the primary button, and `cb` is still handed to `primaryButton`. In both cases `loading == false` emits nothing, as before.

A test should pin down three things. The three-argument constructor renders the same two default strings in the compact and full forms. The five-argument constructor renders the supplied strings in the matching form and never the other one. Switching `compact` still replaces one form with the other.

@@ -45,12 +45,30 @@
      * Handed to ExportScreens.primaryButton in the full form and not used by the compact form.
      */
     public final Function0 content;
+    /**
+     * String resource shown by the compact form.
+     */
+    public final int shortMessageRes;
+    /**
+     * String resource shown above the primary button in the full form.
+     */
+    public final int fullMessageRes;
 
     public LoadingLambda(boolean loading, boolean compact, Function0 content) {
+        this(loading, compact, content, R.string.access_contacts_denied_short, R.string.access_contacts_denied);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given string resources instead of the
+     * default contacts denial texts.
+     */
+    public LoadingLambda(boolean loading, boolean compact, Function0 content, int shortMessageRes, int fullMessageRes) {
         super(2);
         this.loading = loading;
         this.compact = compact;
         this.content = content;
+        this.shortMessageRes = shortMessageRes;
+        this.fullMessageRes = fullMessageRes;
     }
 
     @Override
@@ -66,9 +84,9 @@
             if (this.compact) {
                 group = (ComposerImpl) composer;
                 group.startReplaceGroup(-1455814623);
-                // In the compact form only the short denial string is shown, resolved from
+                // In the compact form only the short message resource is shown, resolved from
                 // resources in this composition.
-                Texts.Text(ComposeRuntimeHelpers.stringResource(R.string.access_contacts_denied_short, group), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 0, 0, 131070);
+                Texts.Text(ComposeRuntimeHelpers.stringResource(this.shortMessageRes, group), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 0, 0, 131070);
             } else {
                 group = (ComposerImpl) composer;
                 group.startReplaceGroup(-1455678967);
@@ -100,7 +118,7 @@
                     ComposeRuntimeHelpers.updateCompositeKeyHash(keyHash, group, keyHash, setKeyHash);
                 }
                 ComposeRuntimeHelpers.setNodeValue(group, materialized, NodeSetters.SET_MODIFIER);
-                Texts.Text(ComposeRuntimeHelpers.stringResource(R.string.access_contacts_denied, group), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 0, 0, 131070);
+                Texts.Text(ComposeRuntimeHelpers.stringResource(this.fullMessageRes, group), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 0, 0, 131070);
                 HorizontalAlignment horizontal = AlignmentCompanion.CENTER_HORIZONTALLY;
                 // This alignment element centres only the button horizontally inside the column.
                 HorizontalAlignElement element = new HorizontalAlignElement(horizontal);
